The knock window can only be used once and only with the mouse. When the user presses Done it hides itself, but a later update does not show it again. The Done button ignores the keyboard. Closing the window from the title bar quits the whole game mid-round instead of ending the user's turn. The frame also appears empty as soon as it is built.

The window should appear only when there is a knock to show, and come back to the front on every knock. Done, Enter, Space and the close box should all finish the move exactly once. If the knocker has no matched sets, the window should say so.

Right now the constructor builds an empty, fixed-size frame and calls setVisible(true) straight away. It also sets EXIT_ON_CLOSE. GameView builds the frame with new MatchFrame(this) and later calls update with the knocker's matched sets, the user's hand and the knocker's name. So between construction and the first knock the user may see a bare window. Closing that window, or the filled-in one, ends the JVM. In the middle of a round that is clearly not what a player expects from the close box of a secondary window. The close box should mean "I'm finished here", which is what Done means.

The Done button is rebuilt inside update every time. It only reacts through a MouseListener whose mouseClicked calls aGV.getHumanPlayer().done(), hides the frame and swaps the icon back. There is no ActionListener. A JButton that has keyboard focus and receives Space fires an ActionEvent, and nothing listens for it. Enter does nothing because there is no default button. Keyboard users cannot finish the move at all.

After Done, the frame is hidden with setVisible(false), and update never calls setVisible(true). The old comment in the listener even says the icon is reset "so the button starts unhighlighted if the frame is shown again". Nothing in this class ever shows it again, though. If GameView keeps one MatchFrame in its aMatchFrame field and calls update on it for the next knock, that update fills a frame the user cannot see, and the round waits on a done() that can never come. The class header already says each update rebuilds the whole content, so the frame is clearly meant to be reused. Only the showing half is missing.

I want one place that finishes the move, and every way out should go through it. I'll add a private finishMove that hides the frame, clears the button's rollover state, and calls done() only if a move is still pending. A boolean, aWaitingForDone, is set to true at the end of update and cleared inside finishMove before done() is called. That keeps done() to one call per knock. It covers a quick double activation, Enter right after a click, and the close box on a frame whose Done was already pressed. I clear the flag before calling done() on purpose. If done() leads straight into the next knock's update on the same thread, that update sets the flag again and its new content is not undone.

I also swap the order against the current code. Today done() is called first and setVisible(false) after it. If done() re-enters update synchronously, the old order would hide the frame that update has just shown. Hiding first and then calling done() means a re-entrant update ends with the frame visible.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finishMove. I considered HIDE_ON_CLOSE, but that hides without telling the player anything, and the round would wait forever. Routing the close through the same method as Done is the only choice that keeps the game moving. This is a behaviour change a caller can notice: closing the knock window no longer exits the application.

The Done button becomes a single field, aDoneButton, built once in the constructor by createDoneButton. It is added back into aPanel after each removeAll. removeAll detaches it, and adding the same component again is legal Swing. It uses an ActionListener, so mouse clicks, Space on the focused button and Enter all go to finishMove. Enter works because I make it the root pane's default button. The hover effect was done by hand with mouseEntered and mouseExited swapping aDoneH and aDoneL. Swing already has this as setRolloverIcon and setPressedIcon, so those replace the MouseListener entirely. The button then needs no listener code for looks.

There is one catch with rollover. If the frame is hidden while the pointer is over the button, no exit event arrives. The model may keep its rollover flag, and the next knock would show the highlighted icon. The old code handled this by setting aDoneL after the click. The new code calls getModel().setRollover(false) in finishMove, so the button starts unhighlighted on the next showing. That makes the old comment's promise actually true.

update now stops building the button. It clears the panel, stores the sets, adds the header, the set rows and the hand, adds the shared button, marks the move as pending, and then revalidates and repaints. After that it calls setVisible(true), toFront() and asks the button for focus, so Space and Enter work without a click. The old code only called revalidate(). After removeAll, areas where old components were painted can keep showing stale pixels until something else repaints, so repaint() belongs beside it. Since the constructor no longer shows the frame, the first update is what makes it appear. For GameView, which builds the frame and then calls update, the user sees the filled window without the empty one first.

The body of update is long and mixes four separate jobs, so I split it into addHeader, addSetRows and addHand. Each keeps its original lines and fonts. This is not a style exercise. It gives the new empty-sets case its own place, and it keeps update short enough that the show-and-focus logic at its end is easy to read. The borders move into addSetRows, the only place they are used. The comment about the hand panel being replaced on each call moves with the hand code into addHand and stays true.

The empty-sets case is real. A knocker whose deadwood is low enough can knock without any meld. Today the window would show "X Has Knocked" and then the hand directly beneath, with instructions to move cards onto sets that are not there. addSetRows now checks aSets.isEmpty(). In that case it adds a small spacer and a line saying there are no matched sets to move cards onto, in the same Courier New style as the instruction labels, and returns before the loop. The instructions and the Done button still follow, so the user can finish as usual.

Take an example. GameView builds the frame and later calls update with two sets, a ten-card hand and "Computer". Under the present lines an empty window appears at construction. update fills it with the heading "Computer Has Knocked", two bordered set rows, the hand, two instruction labels and Done. Pressing Space on Done does nothing. Clicking it calls done() once and hides the frame. A second update call on that frame leaves it hidden. Under the new lines nothing shows at construction. update shows the same content, brings the frame forward and focuses Done. Space, Enter, a click or the close box each call done() once and hide the frame. A second update shows it again with fresh content. With an empty set collection the user now sees "No matched sets to move cards onto." where the rows would be.

The header comment has to change. It says the constructor shows an empty frame, and that stops being true. The comment on the close operation and the update Javadoc also need new wording. getSelected and the callback into it from MatchSetPanel are unchanged, and the hand panel is still rebuilt before any set row can be clicked. The imports for MouseEvent and MouseListener go, and ActionEvent, ActionListener, WindowAdapter and WindowEvent come in.

A test should pin down several things. After construction the frame is not visible, and after update it is. A doClick on the Done button calls done() exactly once, and a second doClick before the next update calls it zero more times. Dispatching a WINDOW_CLOSING event calls done() once and does not exit. Two update calls with a Done between them give two done() calls. After update with an empty set collection, the panel holds the no-sets label and no MatchSetPanel.

@@ -1,8 +1,10 @@
 /*
  * A window for the moment after a player knocks. It lists the knocker's matched sets as clickable
  * rows and shows the user's hand below them, so the user can move unmatched cards onto those sets
- * and then press Done. The constructor only shows an empty, fixed-size frame. Each update call
- * rebuilds the whole content. The set rows call back into getSelected, so the hand panel built by
+ * and then press Done. The constructor only builds a hidden, fixed-size frame. Each update call
+ * rebuilds the whole content and shows the frame. Pressing Done (by mouse, Space or Enter) or
+ * closing the window finishes the move once and hides the frame again, so the same frame can be
+ * reused for every knock. The set rows call back into getSelected, so the hand panel built by
  * update must exist before any set is clicked.
  */
 package gui;
@@ -11,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,9 @@
 	private Set<ICardSet> aSets;
 
 	private GameView aGV;
+	private final JButton aDoneButton;
+	// True between an update and the moment the user finishes the move, so done is sent once.
+	private boolean aWaitingForDone = false;
 	private final Icon aDoneH = new ImageIcon(MatchFrame.class
 			.getClassLoader().getResource("images/icons/doneH.png"));
 	private final Icon aDoneL = new ImageIcon(MatchFrame.class
@@ -62,25 +69,83 @@
 
 		getPanel().add(aPanel);
 
-		// Closing this window from the title bar exits the application.
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		aDoneButton = createDoneButton();
+		getRootPane().setDefaultButton(aDoneButton);
+
+		// Closing this window from the title bar counts as pressing Done, so the round goes on
+		// instead of the whole application exiting.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent pEvent) {
+				finishMove();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the Done button once. It reacts to clicks, Space and Enter through its action.
+	 */
+	private JButton createDoneButton() {
+		JButton lButton = new JButton();
+		lButton.setIcon(aDoneL);
+		lButton.setRolloverIcon(aDoneH);
+		lButton.setPressedIcon(aDoneH);
+		lButton.setContentAreaFilled(false);
+		lButton.setBorderPainted(false);
+		lButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				finishMove();
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Hides the frame and tells the player the move is done, at most once per update.
+	 */
+	private void finishMove() {
+		setVisible(false);
+		// The pointer may still be over the button, so clear the highlight for the next showing.
+		aDoneButton.getModel().setRollover(false);
+		if (aWaitingForDone) {
+			aWaitingForDone = false;
+			aGV.getHumanPlayer().done();
+		}
+	}
+
+	/**
+	 * Shows the knocking player's matched sets and the user's hand, and brings the frame to the
+	 * front. The move is finished once, by Done or by closing the window.
+	 */
+	public void update(Set<ICardSet> pSets, Card[] pCards, String pName) {
+
+		// Clearing first means a repeated call replaces the previous knock's labels, sets and
+		// hand instead of stacking them. The same Done button is added back each time.
+		aPanel.removeAll();
+
+		aSets = pSets;
+
+		addHeader(pName);
+		addSetRows();
+		addHand(pCards);
+		aPanel.add(aDoneButton);
+
+		aWaitingForDone = true;
+
+		// The panel must be laid out and painted again after removeAll and the adds, or the new
+		// components may not appear, or old ones linger, until the next layout.
+		aPanel.revalidate();
+		aPanel.repaint();
+
 		setVisible(true);
-
-	}
-
-	/**
-	 * Shows the knocking player's matched sets and the user's hand
-	 */
-	public void update(Set<ICardSet> pSets, Card[] pCards, String pName) {
-
-		Border lBorder1 = BorderFactory.createRaisedBevelBorder();
-		Border lBorder2 = new LineBorder(Color.red, 1);
-
-		// Clearing first means a repeated call replaces the previous knock's labels, sets, hand
-		// and Done button instead of stacking them.
-		aPanel.removeAll();
-
-		aSets = pSets;
+		toFront();
+		aDoneButton.requestFocusInWindow();
+	}
+
+	private void addHeader(String pName) {
 
 		String lString = pName + " Has Knocked";
 		JLabel lLabel = new JLabel(lString);
@@ -88,6 +153,20 @@
 
 		aPanel.add(Box.createRigidArea(new Dimension(10, 10)));
 		aPanel.add(lLabel);
+	}
+
+	private void addSetRows() {
+		Border lBorder1 = BorderFactory.createRaisedBevelBorder();
+		Border lBorder2 = new LineBorder(Color.red, 1);
+
+		if (aSets.isEmpty()) {
+			// Without this the hand sits straight under the heading with nothing to move onto.
+			JLabel lNone = new JLabel("No matched sets to move cards onto.");
+			lNone.setFont(new Font("Courier New", Font.BOLD, 14));
+			aPanel.add(Box.createRigidArea(new Dimension(10, 10)));
+			aPanel.add(lNone);
+			return;
+		}
 
 		for (ICardSet lSet : aSets) {
 			// Passing this frame lets each set row ask getSelected which hand card to add when one
@@ -97,7 +176,9 @@
 					lBorder2));
 			aPanel.add(lMSPanel);
 		}
-
+	}
+
+	private void addHand(Card[] pCards) {
 		// A new hand panel replaces the old one on every call, and getSelected always reads from
 		// the latest one.
 		aHandPanel = new HandPanel(true);
@@ -114,50 +195,6 @@
 
 		aPanel.add(lLabel2);
 		aPanel.add(lLabel3);
-
-		final JButton lButton = new JButton();
-		lButton.setIcon(aDoneL);
-		lButton.setContentAreaFilled(false);
-		lButton.setBorderPainted(false);
-
-		lButton.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mousePressed(MouseEvent pEvent) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent pEvent) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent pEvent) {
-				lButton.setIcon(aDoneH);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent pEvent) {
-				lButton.setIcon(aDoneL);
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent pEvent) {
-				// Tells the player the move is done, hides the frame, and resets the icon to low
-				// so the button starts unhighlighted if the frame is shown again.
-				lButton.setIcon(aDoneH);
-				aGV.getHumanPlayer().done();
-				MatchFrame.this.setVisible(false);
-				lButton.setIcon(aDoneL);
-			}
-
-		});
-
-		aPanel.add(lButton);
-
-		// The panel must be laid out again after removeAll and the adds, or the new components may
-		// not appear until the next layout.
-		aPanel.revalidate();
-
 	}
 
 	/**
